The search page does not reliably describe the searches it starts. A typed search, or an empty box falling back to the preset keyword, reports an empty word to the search event instead of the word actually searched. A suggestion click, or any direct request to search a given word, inherits the origin marks of whichever search came before it, so it can be counted as a history or discovery word. Rework how searches start so that each one reports its real keyword and only its own origin. Scope filters, their precedence and the result page's extras must keep working as now.

Every search on this page goes through `search()`, and that function does too many jobs from too many sources. It decides whether there is anything to search, reports the search, chooses a scope, picks the keyword, works out where the keyword came from, starts the result page, records history and refills the input box. The keyword is only settled near the end, in three nearly identical branches, while the reporting happens near the top. Both faults I want to fix come from that ordering and from shared mutable state.

The first fault is the search event. `createSearchEvent(bean)` runs before the branches, and `bean` is only meaningful when a list entry was clicked. For a typed search it is the default value, an empty string. So if someone types "tea" and submits, the event receives "" while the intent carries "tea" under `SEARCHINPUT`. The same happens when the box is empty and the preset keyword is used: the result page gets the hint text and the event gets nothing useful.

The second fault is the origin marks. `is_recommend_word_used`, `is_default_word_used` and `is_history_word_used` are fields on the view model, written by the click handlers and read later in `search()`. `historyItemClick` and `findItemClick` set all three before calling, but `hintItemClick` sets none, and its own comment says so. Its result therefore depends on what the user did earlier on the page.

A concrete sequence shows it. The user clicks the history entry "tea", which sets the history flag to true, then comes back and clicks the suggestion "green tea". Under the present lines the second intent carries `ISHISTORYWORDUSED` as true, although "green tea" did not come from history. If the earlier click was on a discovery word, the suggestion is marked as a recommendation instead. If the earlier search was typed, all three flags are false, so the same click gives a different answer.

I could patch this narrowly by resetting the three fields in `hintItemClick` and by computing the event's word separately. That would leave the reason it went wrong: every new entry point would still have to remember to write three fields before calling a function that silently reads them. An origin belongs to one search, so I prefer to pass it along with the keyword and keep no memory of it between searches.

So the origin becomes a small private enum with four values: none, default word, history and recommendation. At most one flag can be true by construction, which matches what the handlers and the typed branches already intend. The extras remain the same three booleans under the same `CommonConfig` keys, each computed by comparing against the enum, so the result page reads exactly the shape it reads today.

`search()` then only decides which word to search. It keeps its signature and defaults, because the activity or a layout probably calls it directly. With `isSelfInput` false it searches the given word, with no origin. With a typed word it searches that, also with no origin. With an empty box it returns unless the launching intent holds a non-empty `KEYWORD`, and otherwise it searches the hint as the default word. The condition for doing nothing is the same as now.

Everything that follows a decided word moves into one private function taking a keyword and an origin. It reports the button click and the search event, starts the result page without a transition, adds the word to history and puts it in the input box, in the order the present branches use. Because the keyword is already known on entry, the event and the intent cannot disagree. Typing "tea" now sends "tea" to both. In the "green tea" sequence all three flags are false whatever came before, because nothing is left to inherit.

The history and discovery handlers call that function with their own origin, and the suggestion handler passes none. The bound item layouts call these three handlers with a word, so their names and parameters stay. I do not invent a new flag for suggestions: the result page has no extra for that, and a word that is neither default, history nor recommended is honestly described by three false values. A direct `search(false, word)` follows the same rule, so it too stops repeating the previous click's marks.

The scope has a milder version of the same problem. Seven nullable fields are filled in `afterCreate()`, each followed by its own zero check, and then an if-chain in `search()` works out which one wins. Only the winner is ever forwarded, so I resolve it once from the launch intent and keep a single nullable scope. An elvis chain states the precedence in order: category, coupon template, activity, second category, first category, shop.

The activity scope is the one that needs care, since it counts only when both its id and its type are present. With `activity_id` 7, no `activity_type`, and `second_cate_id` 3, the present chain skips the activity and forwards 3 as the second category. The new reader returns null for the incomplete activity, so the chain moves on to the same `second_cate_id`. A zero id still means "not given", because the id helper turns 0 into null, while any other value, negative ones included, is still accepted.

`isShop` must not be derived from the winning scope. With `cate_id` 5 and `shopId` 9 the forwarded scope is the category, yet today the page still counts as a shop page and skips the banner, the discovery words and the stored history. I therefore keep reading `shopId` on its own for that flag. With no activity at all there is no intent, so the scope is null and `isShop` is false, which is also what the present safe calls produce.

Two smaller points deserve attention. The input box is still refilled through the checked activity cast, and the cursor still goes to the length of `inputText`, because that relies on the binding having updated the field and I see no reason to disturb it here. The hint is an observable field and so nominally nullable; if it were ever null I simply start no search, rather than send a null word. `afterCreate()` only replaces it with a non-empty keyword, so that should not arise in normal use. It is also worth checking that nothing behind `createSearchEvent` treats an empty word as meaning "typed", though that would be a surprising convention.

Tests should pin down the pair that was broken: the event word equals `SEARCHINPUT` for typed, default, history, discovery and suggestion searches, and a suggestion click after a history click has all three flags false. They should also cover an empty box with no preset keyword starting nothing, and an empty box with one marking only the default word. For scope, the two mixed cases above are the useful ones: category with shop, where only the category is forwarded but `isShop` is true, and an activity id without its type, where the next scope wins.

@@ -1,12 +1,12 @@
 /*
  * Drives a goods search page: it reads optional scope filters and a preset keyword from the
  * launching intent, and outside a shop it loads an advert banner, a list of discovery words and
- * the saved search history. Every search ends in one place: search() starts SearchResultActivity
+ * the saved search history. Every search ends in one place: startSearch() opens SearchResultActivity
  * with the keyword, at most one scope filter, and three flags saying whether the word came from
  * the default hint, a history entry or a discovery entry. The history lives in an observable list.
  * It is read once through a background task and written back as JSON by CommonData on a worker
- * thread. afterCreate() must run before any search, because it fills the scope fields that
- * search() forwards.
+ * thread. afterCreate() must run before any search, because it reads the scope that the result
+ * page is given.
  */
 package com.alvirel.store.goods.ui.newsearch
 
@@ -58,19 +58,9 @@
 
 class NewGoodsSearchVM : BaseViewModel() {
     /**
-     * Source flags for the next keyword; the click handlers set them, and search() sends them as
-     * intent extras.
-     */
-    private var is_recommend_word_used = false
-    private var is_default_word_used = false
-    private var is_history_word_used = false
-    private var cateId: Long? = null
-    private var couponTemplateId: Long? = null
-    private var mActivityId: Long? = null
-    private var mActivityType: Int? = null
-    private var mSecondCateId: Long? = null
-    private var mFirstCateId: Long? = null
-    private var shopId: Long? = null
+     * The one filter forwarded with every search, or null when the page was opened without any.
+     */
+    private var searchScope: SearchScope? = null
     val bannerVisible = ObservableBoolean(false)
     val isShop = ObservableBoolean(true)
     val searchFindVisible = ObservableBoolean(true)
@@ -174,46 +164,48 @@
         if (!mActivity?.intent?.getStringExtra(CommonConfig.KEYWORD).isNullOrEmpty()) {
             hintText.set(mActivity?.intent?.getStringExtra(CommonConfig.KEYWORD))
         }
-        // getLongExtra returns 0 for a missing key, so 0 is treated as "not given" and stored as
-        // null. The same rule applies to each id below. With no activity the safe call yields null
-        // and the field stays null.
-        cateId = mActivity?.intent?.getLongExtra("cate_id", 0)
-        if (cateId == 0L) {
-            cateId = null
-        }
-        couponTemplateId = mActivity?.intent?.getLongExtra("coupon_template_id", 0)
-        if (couponTemplateId == 0L) {
-            couponTemplateId = null
-        }
-        mActivityId = mActivity?.intent?.getLongExtra("activity_id", 0)
-        if (mActivityId == 0L) {
-            mActivityId = null
-        }
-        mActivityType = mActivity?.intent?.getIntExtra("activity_type", 0)
-        if (mActivityType == 0) {
-            mActivityType = null
-        }
-        mSecondCateId = mActivity?.intent?.getLongExtra("second_cate_id", 0)
-        if (mSecondCateId == 0L) {
-            mSecondCateId = null
-        }
-        mFirstCateId = mActivity?.intent?.getLongExtra("first_cate_id", 0)
-        if (mFirstCateId == 0L) {
-            mFirstCateId = null
-        }
-        shopId = mActivity?.intent?.getLongExtra("shopId", 0)
-        if (shopId == 0L) {
-            shopId = null
-        }
+        val launchIntent = mActivity?.intent
+        searchScope = launchIntent?.let { readSearchScope(it) }
         // The banner, the discovery words and the stored history are only loaded when no shopId
-        // was passed.
-        isShop.set(shopId != null)
+        // was passed. This asks for the shopId itself, because another scope may win over it.
+        isShop.set(launchIntent?.idExtra("shopId") != null)
         if (!isShop.get()) {
             httpBanner()
             getSearchFindHttp()
             SearchHistoryTask(this).execute()
         }
     }
+
+    /**
+     * Picks the first scope that is present. For example, with both cate_id 5 and shopId 9 in the
+     * launch intent, only cate_id 5 reaches the result page.
+     */
+    private fun readSearchScope(intent: Intent): SearchScope? {
+        return idScope(intent, "cate_id")
+            ?: idScope(intent, "coupon_template_id")
+            ?: activityScope(intent)
+            ?: idScope(intent, "second_cate_id")
+            ?: idScope(intent, "first_cate_id")
+            ?: idScope(intent, "shopId")
+    }
+
+    private fun idScope(intent: Intent, key: String): SearchScope? {
+        return intent.idExtra(key)?.let { SearchScope.ById(key, it) }
+    }
+
+    /**
+     * The activity scope needs both its id and its type.
+     */
+    private fun activityScope(intent: Intent): SearchScope? {
+        val activityId = intent.idExtra("activity_id") ?: return null
+        val activityType = intent.getIntExtra("activity_type", 0)
+        return if (activityType != 0) SearchScope.ByActivity(activityId, activityType) else null
+    }
+
+    /**
+     * getLongExtra returns 0 for a missing key, so 0 is treated as "not given".
+     */
+    private fun Intent.idExtra(key: String): Long? = getLongExtra(key, 0).takeIf { it != 0L }
 
     //改变文本监听
     fun afterTextChanged(s: Editable?) {
@@ -248,24 +240,18 @@
     }
 
     fun historyItemClick(bean: String) {
-        is_recommend_word_used = false
-        is_default_word_used = false
-        is_history_word_used = true
-        search(false, bean)
+        startSearch(bean, KeywordSource.HISTORY)
     }
 
     fun findItemClick(bean: String) {
-        is_recommend_word_used = true
-        is_default_word_used = false
-        is_history_word_used = false
-        search(false, bean)
-    }
-
-    /**
-     * Leaves the three source flags exactly as the previous click set them.
+        startSearch(bean, KeywordSource.RECOMMEND)
+    }
+
+    /**
+     * The result page has no flag for suggestions, so none of the three is set.
      */
     fun hintItemClick(bean: String) {
-        search(false, bean)
+        startSearch(bean, KeywordSource.NONE)
     }
 
     fun onClearClick() {
@@ -277,83 +263,53 @@
     }
 
     /**
-     * Called with no arguments for a typed search. List clicks pass false and the chosen word, and
-     * the typed text is then ignored.
+     * Called with no arguments for a typed search. Passing false searches the given word instead,
+     * without any source flag, and the typed text is then ignored.
      */
     fun search(isSelfInput: Boolean = true, bean: String = "") {
+        if (!isSelfInput) {
+            startSearch(bean, KeywordSource.NONE)
+            return
+        }
+        val typedText = inputText.get().orEmpty()
+        if (typedText.isNotEmpty()) {
+            startSearch(typedText, KeywordSource.NONE)
+            return
+        }
         // A typed search with an empty box only proceeds when a preset keyword exists. In that
         // case the hint, which holds that keyword, is searched instead.
-        if (isSelfInput && inputText.get().isNullOrEmpty()
-            && mActivity?.intent?.getStringExtra(CommonConfig.KEYWORD).isNullOrEmpty()) {
+        if (mActivity?.intent?.getStringExtra(CommonConfig.KEYWORD).isNullOrEmpty()) {
             return
         }
+        hintText.get()?.let { startSearch(it, KeywordSource.DEFAULT) }
+    }
+
+    /**
+     * Every search ends here, once its keyword and source are settled. The keyword is also written
+     * into the input box.
+     */
+    private fun startSearch(keyword: String, source: KeywordSource) {
         //埋点搜索
         AppBridge.pointBridge?.pointSearchButtonClick()
-        AppBridge.pointBridge?.createSearchEvent(bean)
+        AppBridge.pointBridge?.createSearchEvent(keyword)
+        mActivity?.startActivity(buildResultIntent(keyword, source))
+        mActivity?.overridePendingTransition(0, 0)
+        addToSearchHistory(keyword)
+        val input = (mActivity as NewGoodsSearchActivity).contentView?.input
+        input?.setText(keyword)
+        // The binding has copied the new text into inputText by now.
+        input?.setSelection(inputText.get()!!.length)
+    }
+
+    private fun buildResultIntent(keyword: String, source: KeywordSource): Intent {
         val intent = Intent(mActivity, SearchResultActivity::class.java)
         intent.putExtra("isSearchTwoResult", true)
-
-        // Only the first scope that is present is forwarded. For example, with both cate_id 5 and
-        // shopId 9 in the launch intent, only cate_id 5 reaches the result page. The activity
-        // scope needs both its id and its type.
-        if (cateId != null) {
-            intent.putExtra("cate_id", cateId!!)
-        } else if (couponTemplateId != null) {
-            intent.putExtra("coupon_template_id", couponTemplateId!!)
-        } else if (mActivityId != null && mActivityType != null) {
-            intent.putExtra("activity_id", mActivityId!!)
-            intent.putExtra("activity_type", mActivityType!!)
-        } else if (mSecondCateId != null) {
-            intent.putExtra("second_cate_id", mSecondCateId!!)
-        } else if (mFirstCateId != null) {
-            intent.putExtra("first_cate_id", mFirstCateId!!)
-        } else if (shopId != null) {
-            intent.putExtra("shopId", shopId!!)
-        }
-        if (isSelfInput) {
-            // An empty box means the hint text was searched, so the search is marked as a
-            // default-word search. That word is then written into the input box.
-            if (inputText.get().isNullOrEmpty()) {
-                is_recommend_word_used = false
-                is_default_word_used = true
-                is_history_word_used = false
-                intent.putExtra(CommonConfig.ISRECOMMENDWORDUSED, is_recommend_word_used)
-                intent.putExtra(CommonConfig.ISDEFAULTWORDUSED, is_default_word_used)
-                intent.putExtra(CommonConfig.ISHISTORYWORDUSED, is_history_word_used)
-                intent.putExtra(CommonConfig.SEARCHINPUT, hintText.get())
-                mActivity?.startActivity(intent)
-                mActivity?.overridePendingTransition(0, 0)
-                addToSearchHistory(hintText.get())
-                (mActivity as NewGoodsSearchActivity).contentView?.input?.setText(hintText.get())
-                (mActivity as NewGoodsSearchActivity).contentView?.input?.setSelection(inputText.get()!!.length)
-            } else {
-                // Typed text clears all three source flags.
-                is_recommend_word_used = false
-                is_default_word_used = false
-                is_history_word_used = false
-                intent.putExtra(CommonConfig.ISRECOMMENDWORDUSED, is_recommend_word_used)
-                intent.putExtra(CommonConfig.ISDEFAULTWORDUSED, is_default_word_used)
-                intent.putExtra(CommonConfig.ISHISTORYWORDUSED, is_history_word_used)
-                intent.putExtra(CommonConfig.SEARCHINPUT, inputText.get())
-                mActivity?.startActivity(intent)
-                mActivity?.overridePendingTransition(0, 0)
-                addToSearchHistory(inputText.get())
-                (mActivity as NewGoodsSearchActivity).contentView?.input?.setText(inputText.get())
-                (mActivity as NewGoodsSearchActivity).contentView?.input?.setSelection(inputText.get()!!.length)
-            }
-        } else {
-            // The flags come from historyItemClick or findItemClick, which set them just before
-            // calling here.
-            intent.putExtra(CommonConfig.ISRECOMMENDWORDUSED, is_recommend_word_used)
-            intent.putExtra(CommonConfig.ISDEFAULTWORDUSED, is_default_word_used)
-            intent.putExtra(CommonConfig.ISHISTORYWORDUSED, is_history_word_used)
-            intent.putExtra(CommonConfig.SEARCHINPUT, bean)
-            mActivity?.startActivity(intent)
-            mActivity?.overridePendingTransition(0, 0)
-            addToSearchHistory(bean)
-            (mActivity as NewGoodsSearchActivity).contentView?.input?.setText(bean)
-            (mActivity as NewGoodsSearchActivity).contentView?.input?.setSelection(inputText.get()!!.length)
-        }
+        searchScope?.writeTo(intent)
+        intent.putExtra(CommonConfig.ISRECOMMENDWORDUSED, source == KeywordSource.RECOMMEND)
+        intent.putExtra(CommonConfig.ISDEFAULTWORDUSED, source == KeywordSource.DEFAULT)
+        intent.putExtra(CommonConfig.ISHISTORYWORDUSED, source == KeywordSource.HISTORY)
+        intent.putExtra(CommonConfig.SEARCHINPUT, keyword)
+        return intent
     }
 
     private fun showSoftWare() {
@@ -479,6 +435,34 @@
         }
     }
 
+    /**
+     * Where a searched word came from. NONE covers typed words and suggestions, which the result
+     * page does not tell apart.
+     */
+    private enum class KeywordSource {
+        NONE, DEFAULT, HISTORY, RECOMMEND
+    }
+
+    /**
+     * A filter taken from the launch intent, written to the result intent under the same keys.
+     */
+    private sealed class SearchScope {
+        abstract fun writeTo(intent: Intent)
+
+        class ById(private val key: String, private val id: Long) : SearchScope() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(key, id)
+            }
+        }
+
+        class ByActivity(private val id: Long, private val type: Int) : SearchScope() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra("activity_id", id)
+                intent.putExtra("activity_type", type)
+            }
+        }
+    }
+
     //存入
     private fun addToSearchHistory(bean: String?) {
         // A null word is ignored. A word already in the history returns early, so it is neither
